The rectangle is a plain holder of four nullable numbers. Code that receives one, for instance from a segment result, has to unbox each value, check it for null, and do its own arithmetic just to find the far edges or to test whether a point falls inside. That logic is easy to get wrong, especially with missing values or a negative width or height. The rectangle itself should answer these questions: whether all four values are present, where its right and bottom edges lie, and whether a given point is inside it. None of this may alter how the rectangle is serialized.

Today the class stores x, y, width and height as boxed Doubles. It exposes them only through getters that return the stored values unchanged, nulls included. The constructor keeps whatever it is given and makes no range or sign check on width or height. So the only thing a consumer can do with a rectangle is read the four numbers. Any question about the shape itself must be answered outside the class, by code that first checks four nullables and then unboxes them. If a caller forgets one check, unboxing a null Double throws a NullPointerException. A rectangle decoded from input with "width": null is perfectly legal here, because the keys are required but the values are nullable.

The gap sits squarely in this class's job. It models a rectangle, and the basic derived facts about a rectangle belong next to its fields. I plan three small queries and one test. The first is isComplete, which says whether all four values are present. The second is getRight, returning x + width. The third is getBottom, returning y + height. The last is contains(pointX, pointY), which tests a point. I add them as Java methods beside the getters and before equals.

Serialization is driven by the explicit descriptor and write$Self, which name only the four elements. New methods therefore cannot leak into the encoded form. The stored format and the element indices stay exactly as they are, and SegmentResult keeps decoding and encoding through RectangleFSerializer.INSTANCE untouched. Equality and hashing do not change either.

For missing values I have two choices: throw, or answer conservatively. Throwing would push the null checks back onto every caller, which is the awkwardness I want to remove. So getRight and getBottom return null when either operand is null, mirroring the nullable getters. contains returns false when the rectangle is not complete, since a rectangle with an unknown edge cannot be said to hold any point. isComplete is public so a caller can tell "outside" apart from "unknown" when that matters.

Negative sizes need a deliberate rule, because nothing stops a decoder from delivering width -30. getRight keeps the literal sum, so it may lie on the smaller side of x. Hiding that would misreport the stored data. contains instead normalises with Math.min and Math.max, so a rectangle reaching back from its origin still covers the expected area. Edges count as inside, using inclusive comparisons on both sides. NaN behaves sensibly without special code. Any comparison with NaN is false, so a NaN point coordinate, or a stored NaN that turns left or right into NaN, makes contains return false.

Here is a worked example. Take x=10, y=20, width=30, height=40. Today a caller computes the right edge by hand as 40. With the new lines getRight gives 40.0 and getBottom gives 60.0. contains(25, 30) is true and contains(45, 30) is false, because 45 is beyond 40. contains(40, 60) is true, since edges are included. Now take x=10, y=20, width=-30, height=40. getRight gives -20.0 and contains(0, 30) is true, because the horizontal span becomes -20 to 10. If width is null, hand-written code that does x + width throws a NullPointerException during unboxing. Under the new lines getRight returns null, contains returns false, and isComplete returns false.

Two comments also need updating so they do not fall behind. The class header now mentions the geometry queries, notes that they need the values they use to be present, and says they leave the serialized form alone. The constructor comment about the missing sign check gains a clause saying how contains reads a negative size. The statement that values are stored as given stays true.

Tests should cover several cases. The two example rectangles above should give those exact edges and containment results. Each of the four values set to null in turn should make isComplete false and contains false. getRight should be null only when x or width is null, and getBottom only when y or height is null. Points exactly on each edge should be contained. A NaN point coordinate should give false. A round trip through the serializer should produce the same encoded output as before, which shows the new methods have not touched the format.

@@ -4,7 +4,9 @@
  * fixes element indices 0 to 3 in that order. Encoding goes through write$Self. Decoding fills
  * local values plus a bit mask, and the mask-taking constructor checks that mask before storing
  * the values. Each of the four keys must appear in the input, but any of them may carry null.
- * Equality, hashing and the text form all use all four values.
+ * Equality, hashing and the text form all use all four values. The geometry queries (the right
+ * and bottom edges and point containment) need the values they use to be present, and they have
+ * no effect on the serialized form.
  */
 package visual;
 
@@ -75,6 +77,35 @@
 
     public final Double getHeight() {
         return this.height;
+    }
+
+    /**
+     * True only when all four values are present; contains gives no positive answer otherwise.
+     */
+    public final boolean isComplete() {
+        return this.x != null && this.y != null && this.width != null && this.height != null;
+    }
+
+    /**
+     * Returns x + width, or null when either of them is null; for a negative width the result
+     * lies before x.
+     */
+    public final Double getRight() {
+        if (this.x == null || this.width == null) {
+            return null;
+        }
+        return this.x + this.width;
+    }
+
+    /**
+     * Returns y + height, or null when either of them is null; for a negative height the result
+     * lies before y.
+     */
+    public final Double getBottom() {
+        if (this.y == null || this.height == null) {
+            return null;
+        }
+        return this.y + this.height;
     }
 
     public static final class RectangleFSerializer implements GeneratedSerializer<RectangleF> {
@@ -196,6 +227,22 @@
         output.encodeNullableSerializableElement(serialDesc, 3, doubleSerializer, rectangleF.height);
     }
 
+    /**
+     * Tells whether the point lies inside the rectangle, edges included. A negative width or
+     * height is read as reaching back from x or y. Returns false when any value is null, and NaN
+     * in the point or the stored values also gives false because every comparison fails.
+     */
+    public final boolean contains(double pointX, double pointY) {
+        if (!isComplete()) {
+            return false;
+        }
+        double left = Math.min(this.x, this.x + this.width);
+        double right = Math.max(this.x, this.x + this.width);
+        double top = Math.min(this.y, this.y + this.height);
+        double bottom = Math.max(this.y, this.y + this.height);
+        return pointX >= left && pointX <= right && pointY >= top && pointY <= bottom;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Reference check first; then the other object must be a RectangleF and all four values
@@ -255,7 +302,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, RectangleFSerializer.INSTANCE.getDescriptor());
         }
         // Values are stored as given, null included; no range or sign check is made on width or
-        // height.
+        // height, and contains reads a negative size as reaching back from x or y.
         this.x = x;
         this.y = y;
         this.width = width;
